Every location fix that comes in replaces the best known location, however poor it is. A coarse network fix that arrives seconds after a precise one therefore wipes out the precise position, and the coarse one is what gets passed on with network requests. Apps should be able to opt in to holding on to a more accurate fix for a period they choose, in milliseconds, before a less accurate one may take over. The stored position and the one given to the network layer must agree. Apps that do not opt in must see no change.

The fields are named for the best location, but updateBestLocation never judges quality. It assigns lat, lng, accuracy and timestamp unconditionally, so what they hold is simply the last fix. It then hands the same arguments to ConnectionFactory.setLocationParameters unless USE_FIXED_LOCATION is on. The video web activity builds its lat and lng parameters straight from BEST_LAT and BEST_LONG, so a poor fix reaches at least that consumer as well as the network layer.

Everything needed for a better decision is already in place at that moment: CURRENT_ACCURACY and BEST_LOCATION_TIMESTAMP describe the stored fix, and the method receives the same two facts about the new one. Accuracy here is most likely the Android figure, a radius in metres where smaller is better and 0 means none was supplied; I should check that the callers pass it through unmodified. What is missing is a rule for how long precision outweighs freshness. That depends on the app, so I make it a public static setting like its neighbours, in milliseconds, with 0 meaning off.

Suppose the window is 60000 and the stored fix is latitude 40.0 with accuracy 10. Twenty seconds later a fix arrives with latitude 40.02 and accuracy 1500. Under the present lines BEST_LAT becomes 40.02, CURRENT_ACCURACY becomes 1500, and the network layer gets both. Under the new lines the gap of 20000 is inside the window and 1500 is greater than 10, so the stored values stay at 40.0 and 10, and those are what the network layer receives. If the coarse fix arrives 61 seconds after the stored one instead, the gap of 61000 exceeds the window and it is accepted, just as today.

The simplest approach would be to return early when a fix is rejected. I don't want that, because the second half of the method also applies USE_FIXED_LOCATION. If that public flag is flipped between two fixes, an early return would leave the network layer with coordinates from the previous setting until some later fix is accepted. So only the assignments become conditional, and the forwarding still runs on every call. The non-fixed branch has to send BEST_LAT, BEST_LONG and CURRENT_ACCURACY rather than the arguments; otherwise a rejected fix would still leak out and the two would disagree. When the fix is stored, those fields equal the arguments, so the default behaviour is the same.

A kept fix must not have its timestamp renewed. If it did, a steady stream of coarse fixes could pin an old position forever. Because the timestamp stays with the fix it belongs to, the window is measured from when the precise fix was taken, and it does run out. Equal accuracy goes to the new fix, so a moving user with steady reception keeps getting updates.

The timestamps are wall-clock Calendar values, so the difference can be negative if fixes arrive out of order or the device clock is set back. I compare the absolute gap. If the clock jumps back by more than the window, the next fix is accepted and things recover by themselves, whereas a signed comparison would hold the old fix until the clock caught up. The cost is that a very old fix delivered late is still accepted, which is what happens now anyway.

There are a few cases with nothing to compare. Before the first fix BEST_LOCATION_TIMESTAMP is null, and a caller may pass a null timestamp, which the present assignment tolerates; both mean accept. A stored accuracy of 0 or less carries no claim to precision, so it is never kept. An incoming accuracy of 0 or less is treated as worse than a known one, otherwise 0 would look like the most precise fix possible. The comment saying the raw fix is always stored also stops being true and has to be reworded.

Tests should cover the default of 0 replacing on every call, a coarser fix inside the window being held, the same fix accepted once the gap is past the window, and a gap of exactly the window still holding. I would also check that equal or better accuracy replaces at once, that an unknown accuracy on either side behaves as described, and that turning USE_FIXED_LOCATION on between two calls sends the fixed coordinates even when the second fix is rejected.

@@ -46,6 +46,12 @@
 	public static double FIXED_LAT = 0, FIXED_LON = 0; 
 	public static Calendar BEST_LOCATION_TIMESTAMP;
 	public static float CURRENT_ACCURACY;
+	/**
+	 * How long, in milliseconds, a stored fix is protected from less accurate ones; e.g. 60000
+	 * keeps a 10 m fix for a minute when only coarser fixes follow. With 0, the default, every
+	 * fix replaces the stored one. See updateBestLocation.
+	 */
+	public static long BEST_LOCATION_HOLD_MS = 0;
 	public static boolean SERVER_GEO_REPORTING_ENABLED;
 	public static boolean USE_FIXED_LOCATION = false;
 	public static boolean IS_GINGERBREAD;
@@ -477,11 +483,20 @@
     public static void updateBestLocation(double lat, double lng, float accuracy, Calendar timestamp)
     {
     	DLog.v("GeoCheck","updateBestLocation called");
-        // The raw fix is always stored here, even when fixed coordinates are sent on below.
-        BEST_LAT = lat;
-        BEST_LONG = lng;
-        CURRENT_ACCURACY = accuracy;
-        BEST_LOCATION_TIMESTAMP = timestamp;
+        // The raw fix is stored here, even when fixed coordinates are sent on below, unless the
+        // hold option keeps the previous one. A kept fix also keeps its own timestamp, so the
+        // hold runs out.
+        if (keepsStoredLocation(accuracy, timestamp))
+        {
+        	DLog.v("GeoCheck", "Keeping stored location, new accuracy: "+accuracy);
+        }
+        else
+        {
+        	BEST_LAT = lat;
+        	BEST_LONG = lng;
+        	CURRENT_ACCURACY = accuracy;
+        	BEST_LOCATION_TIMESTAMP = timestamp;
+        }
     	if (USE_FIXED_LOCATION)
     	{
     		// With a fixed location the network layer receives FIXED_LAT and FIXED_LON with
@@ -490,8 +505,30 @@
     	}
     	else
     	{
-    		ConnectionFactory.setLocationParameters(lat, lng, accuracy);
-    	}
+    		// Sends the stored fix, so the network layer always agrees with the fields above.
+    		ConnectionFactory.setLocationParameters(BEST_LAT, BEST_LONG, CURRENT_ACCURACY);
+    	}
+    }
+    
+    /**
+     * True when BEST_LOCATION_HOLD_MS is set and the stored fix is both recent enough and more
+     * accurate than the new one. On equal accuracy the new fix wins.
+     */
+    private static boolean keepsStoredLocation(float accuracy, Calendar timestamp)
+    {
+    	if (BEST_LOCATION_HOLD_MS <= 0 || BEST_LOCATION_TIMESTAMP == null || timestamp == null)
+    		return false;
+    	
+    	// An accuracy of 0 means none was supplied, so such a stored fix is never kept.
+    	if (CURRENT_ACCURACY <= 0)
+    		return false;
+    	
+    	// The absolute gap lets a new fix in after the device clock has been set back.
+    	long gap = Math.abs(timestamp.getTimeInMillis() - BEST_LOCATION_TIMESTAMP.getTimeInMillis());
+    	if (gap > BEST_LOCATION_HOLD_MS)
+    		return false;
+    	
+    	return accuracy <= 0 || accuracy > CURRENT_ACCURACY;
     }
     
     public static void setBaseUrlFromKey(String key)
